An operator record holds eight point scores as text, but offers no total, so anyone who needs one must parse each score and cope with empty ones. Let the record give its total as a number, counting unset or blank scores as zero and still failing on non-numeric text.

The point scores are text fields, and the comment above point_mor says that summing them needs a numeric parse which fails on null or non-numeric content. So the record holds everything needed for a total, yet each consumer has to repeat eight parses and decide what an unset score means. Two consumers could easily decide differently, or forget one of the eight fields.

I want the sum to live beside the scores. Changing the fields to a numeric type would be the more thorough cure, but they are public Strings and other code probably reads and assigns them directly, so their type has to stay. I also avoid a getter-style name: if the record is serialised or mapped through bean accessors, a new getter would probably appear as an extra property. A plain method, sumPoints(), keeps the record's shape as it is. It computes on each call, so a later setter call or direct field write is always reflected.

The main decision is about gaps. Null and blank text both mean no score was entered, so they contribute zero. Text such as "n/a" is different: dropping it silently would give a plausible but wrong total, so I let the NumberFormatException from Double.parseDouble through. With point_mor at "80", point_safety at "75.5" and the rest unset, there is no total to ask for today, and parsing the unset ones by hand fails on null; with the new method the result is 155.5. A record with nothing set gives 0.0, which a caller cannot tell from eight real zeros, and the text fields remain there for anyone who needs that distinction.

A double is enough for scores, though decimal fractions can carry the usual tiny rounding error, so a test should compare with a tolerance. Tests should give all eight fields distinct values so that an omitted one shows up, and should cover null, blank and non-numeric text. The comment above the point fields also needs to mention that the total is now available.

@@ -20,7 +20,8 @@
     public String operator_name;
     /**
      * The point fields from here down to point_productivity are all text. Summing or averaging
-     * them needs a numeric parse, which fails on null or non-numeric content.
+     * them needs a numeric parse, which fails on null or non-numeric content. sumPoints() does
+     * this for the total and counts unset scores as zero.
      */
     public String point_mor;
     public String point_daily_report;
@@ -147,6 +148,24 @@
         this.point_productivity = point_productivity;
     }
 
+    /**
+     * Adds up the eight point fields. An unset or blank score counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public double sumPoints() {
+        String[] points = {
+            point_mor, point_daily_report, point_discipline, point_versa,
+            point_mach_appl, point_safety, point_mor_k, point_productivity
+        };
+        double total = 0;
+        for (String point : points) {
+            if (point != null && !point.trim().isEmpty()) {
+                total += Double.parseDouble(point);
+            }
+        }
+        return total;
+    }
+
     public String getDistrik() {
         return distrik;
     }
